The bottom login strip sometimes picks the wide layout even though fewer entries actually show. The entry count treats a WeChat or QQ app id of "0" as usable, while the visibility rules hide those entries. The layout choice should follow the entries that really appear.

The count in accountShowLayoutNumber decides between lelangf_bottom_layout (more than 3) and lelangf_oval_bottom_layout. For WeChat it adds one whenever the auth setting is "display" and LeLanWechatAppId is non-empty. QQ works the same way with LeLanQqAppid after the "SY" prefix is stripped. The visibility rules in init use a stricter test for both entries: the id must be non-empty and also not "0", otherwise the entry is GONE. The comment inside the WeChat branch of the count even says that "0" still counts there, so the count can run higher than the number of visible entries. An id of "0" is plainly the placeholder that means "not configured", so this gap is a bug rather than a deliberate difference.

Take account registration "display", WeChat auth "display" with app id "0", and TapTap reporting a login status. Today the count is 1 + 1 + 1 + 1 = 4 and the wide layout is inflated, yet the WeChat entry is hidden, so the strip is laid out for one entry more than it shows. With the fix the count is 3 and the oval layout is used. A QQ id of "SY0" behaves the same way. It becomes "0" after the replace, so today it adds one and with the fix it adds nothing.

I only make the count use the same condition init already applies, TextUtils.isEmpty plus a "0" comparison, in both branches. The alternative is to loosen init so that "0" shows the entry. That would put a dead WeChat or QQ button on screen, so the count is the side to change. The exception handling stays as it is: a failure while reading the id still adds nothing, which matches init hiding the entry in that case.

The comment claiming that "0" still counts becomes false and has to go. The method's Javadoc must also say that the ids need to be non-empty and not "0". The 1 to 6 range is unchanged. A test should check that ids of "0" and "SY0" do not raise the count, and that a real id still does.

@@ -423,8 +423,9 @@
 
     /**
      * Counts the entries expected to show so init can pick a layout. It starts at 1 and adds one
-     * each for account registration (except on AccountRegister), a non-empty wxAppId, a non-empty
-     * qqId, TapTapUtils and DouYinUtils, so the result lies between 1 and 6.
+     * each for account registration (except on AccountRegister), a wxAppId and a qqId that are
+     * non-empty and not "0" (the same test init uses to show those entries), TapTapUtils and
+     * DouYinUtils, so the result lies between 1 and 6.
      */
     public int accountShowLayoutNumber(Context context){
         int accountShowNumber = 1;
@@ -438,9 +439,8 @@
             String wxAppId = null;
             try {
                 wxAppId = Util.getStringDataFromXML(context,"LeLanWechatAppId");
-                // Unlike init, an id of "0" still counts here, so the count can be higher than the
-                // number of entries that end up visible.
-                if (!TextUtils.isEmpty(wxAppId)){
+                // Same rule as init: an empty id or "0" hides the entry, so it is not counted.
+                if (!TextUtils.isEmpty(wxAppId) && !"0".equals(wxAppId)){
                     accountShowNumber += 1;
                 }
             } catch (Exception e) {
@@ -452,7 +452,7 @@
             String qqId = null;
             try {
                 qqId = Util.getStringDataFromXML(context,"LeLanQqAppid").replace("SY","");
-                if (!TextUtils.isEmpty(qqId)){
+                if (!TextUtils.isEmpty(qqId) && !"0".equals(qqId)){
                     accountShowNumber += 1;
                 }
             } catch (Exception e) {
